Tapping the confirm button of the green tick dialog never closes it: every caller must dismiss it in a callback, and without a callback the tap does nothing. Let callers opt in to having the tap close the dialog itself, leaving today's behaviour as the default.

The click listener on the confirm button does one thing: if the builder has a callback, it passes the dialog to onPositive. Nothing in the tap closes the dialog, and the comment above the listener says so. A caller who only wants to show a message and let the user acknowledge it therefore has to write a callback whose whole body is a dismiss call. Forgetting the callback, or forgetting dismiss inside it, leaves a button that appears dead.

Always dismissing on tap would be simpler, but it would change what existing screens get. Several activities build this dialog with their own callback, and one of them may rely on the dialog staying up while it works; that would have to be checked in each. A choice on the Builder that is off by default avoids the question, and it fits the chained style the callers already use. A plain boolean field starts as false, so a builder that never mentions the option behaves as before.

The order of the two steps matters when the option is on. I dismiss first and call onPositive second, so a callback that finishes its activity or opens another dialog does so with this one already gone. The cost is that the callback receives a dialog that is no longer showing, which the setter's comment has to state. A callback that still calls dismiss is harmless, because Android ignores dismiss on a dialog that is not showing. The listener's comment claims the click never dismisses, so it must change too.

With no callback, a tap today fails the null check and the dialog stays. With the option set to true the same tap closes it, and with the option unset it still stays. With a callback and the option on, the dialog closes and onPositive runs once; with it off, onPositive runs once and closing is left to the callback. A test should pin down those four combinations, and that isShowing() is already false inside onPositive when the option is on.

@@ -45,11 +45,15 @@
         } else {
             sure.setText("");
         }
-        // The click never dismisses the dialog itself, so it stays open unless the callback calls
-        // dismiss; with no callback set, the tap does nothing.
+        // By default the click does not dismiss the dialog itself, so it stays open unless the
+        // callback calls dismiss. With dismissOnSure set, the dialog closes before the callback
+        // runs, and it closes even when there is no callback.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (builder.dismissOnSure) {
+                    dismiss();
+                }
                 if (null != builder.callback) {
                     builder.callback.onPositive(CommonGreenTickDialog.this);
                 }
@@ -86,9 +90,19 @@
         private String content;
         private String sureText;
         private ButtonCallback callback;
+        private boolean dismissOnSure;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether tapping the button closes the dialog; false by default. When true, the dialog
+         * passed to the callback has already been dismissed.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
         }
 
         public String getContent() {
